The org filter lets the user pick one organisation id, and the popup is told about a single id. The screen does not match that. Each org row keeps its own selection, so choosing an item in a second org leaves the first org's item ticked while the popup now holds only the new id. Every bind also throws away and rebuilds the row's inner list and its click handling, and the tap keeps the row position from bind time. The selection should be single across the whole filter, with the other rows updating visibly. Rebinding a row should just show that org's items.

Right now each outer row hosts its own RecyclerView of StaticsSelectTypeEntity items. On every call to onBindViewHolder the code builds a new LinearLayoutManager and a new SupplierSelectAdapter, fills the adapter from org.getStaticsSelectTypeEntities() and sets it on the row's list. It then attaches a fresh OnItemClickListener. That listener captures two things from the bind: the final position parameter and the org entity it looked up.

The tap logic clears and sets select flags only inside the tapped adapter. Take two orgs: row 0 with items a0 and a1, and row 1 with items b0 and b1. Tapping a1 clears a0 and a1, selects a1 and reports a1's id through onOrgIdSelected. Tapping b0 next clears b0 and b1, selects b0 and reports b0's id. Nothing touches row 0, so a1 keeps its select flag. The popup now holds b0's id while two items look chosen. The listener reports a single int per selection, so the filter clearly means to produce one org id. The per-row selection is the real gap.

Two smaller weaknesses come from how the bind is built. The position baked into the closure is the one from the last bind. If rows shift without a rebind, onOrgPositionChanged reports a stale row. Also, the tap code never tells the inner adapter that flags changed. Whatever refresh happens today probably comes from SupplierSelectAdapter itself or from the popup reacting to onOrgPositionChanged, and the adapter should not lean on that.

I will move the inner list's setup into OrgViewHolder. The holder creates its layout manager and SupplierSelectAdapter once, sets the adapter on orgList and attaches one click listener. The listener asks the holder for getAdapterPosition() at tap time, so the org it acts on is always the one currently at that row. The holder owns its adapter for its whole life, so a bind only calls replaceAll with the org's entities, notifies the inner adapter and runs the existing scroll guard. State still lives on the entities, meaning their select flags and the org's itemSelectPosition, exactly as the old comment described. The holder reuses a recycled row for a different org by swapping its data.

The tap handling moves into a private method on the outer adapter. It takes the adapter position, the holder's inner adapter and the tapped inner index. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the method returns without storing or reporting anything. Otherwise it does what the old closure did, in the same order. It stores itemPosition on the org before any flag changes, so a deselecting tap is still remembered. Then it reports onOrgPositionChanged with the outer position, then clears every item in the tapped list. If the tapped item was not selected before, the method now also clears every other org's items. It then selects the tapped item and reports its id. Finally it notifies the inner adapter.

The clearing of other orgs walks the outer rows with getItemCount() and getItem(i) and skips the tapped row. It clears any selected entity and calls notifyItemChanged only for rows that actually had something selected. That keeps the refresh narrow: in the usual case one other row repaints, and the tapped row refreshes through its own inner adapter. I considered clearing everything with a full notifyDataSetChanged on the outer adapter. That would rebind every row and reset scroll positions to each org's stored index on every tap, which is a needless jump for rows the user did not touch.

I also considered adding a callback for "selection cleared", since a deselecting tap still reports no id. Adding a method to OrgSelectListener would break the popup's anonymous implementation, so the interface stays as it is. Deselection behaves as it does today: onOrgPositionChanged fires and onOrgIdSelected does not.

With the same example under the new code, tapping a1 selects a1 and reports its id. Tapping b0 clears a1 in row 0, notifies row 0, selects b0 and reports b0's id, so only b0 shows as chosen. Tapping b0 again clears row 1's items and reports only the position. That is unchanged from today, and it leaves nothing selected anywhere, because the other rows were already clear.

Edge cases need some care. replaceAll probably notifies on its own, but the bind notifies the inner adapter explicitly as well. Before, setAdapter guaranteed a fresh draw, and a recycled holder must never show the previous org's rows. A second notify is harmless. The scroll guard stays as written: with three items index 2 scrolls and index 3 is skipped, and an empty list skips any non-negative index. The getStaticsSelectTypeEntities() list is iterated directly in the clearing loop. replaceAll already receives the same value, so I am treating it as non-null like the current code does. The context field used in the holder constructor belongs to the base adapter and is set before onCreateViewHolder can run.

The file header comment and the bind comment both say a fresh inner adapter is made on every bind, and that becomes false, so both are rewritten. The header and the listener's doc should also state that selection is single across all orgs. The holder's doc should say it owns the inner list. Callers keep using the constructor, setListener and the two listener methods unchanged. Their callbacks fire in the same order with the same arguments, except that the position is now the current one.

A test should pin down several things. Selecting in one org, then in another, must leave exactly one selected entity across all orgs, and each selection must report one id. Reselecting the selected item must clear it and report only the position. itemSelectPosition must be stored on deselecting taps too. Rebinding a holder to a different org must show that org's items. Finally, a tap arriving with NO_POSITION must change nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an org filter in which every outer row hosts its own inner RecyclerView of
- * StaticsSelectTypeEntity items, shown by SupplierSelectAdapter. On each bind, onBindViewHolder
- * creates a fresh inner adapter from the org's entity list and scrolls to the org's stored item
- * position. Each inner tap stores the tapped index on the org and reports the outer position
- * through OrgSelectListener. It then toggles single selection on the inner items and reports the
+ * StaticsSelectTypeEntity items, shown by SupplierSelectAdapter. Each row holder owns one inner
+ * adapter and layout manager for its lifetime; onBindViewHolder only swaps in the org's entity
+ * list and scrolls to the org's stored item position. Each inner tap stores the tapped index on
+ * the org and reports the outer position through OrgSelectListener. It then toggles a selection
+ * that is single across the whole filter, clearing the items of every other org, and reports the
  * chosen id. Nothing is reported unless setListener has been called first.
  */
 package com.cylenex.petromp.adapter.statics;
@@ -42,47 +43,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrgViewHolder viewHolder = (OrgViewHolder) holder;
         final StaticsSelectOrgEntity org = getItem(position);
-        // A new layout manager and inner adapter are made on every bind. Inner state therefore
-        // lives on the entity, in its items' select flags and its itemSelectPosition, rather than
-        // in the view.
-        viewHolder.orgList.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
-        final SupplierSelectAdapter itemAdapter = new SupplierSelectAdapter(context);
+        // The holder keeps its layout manager, inner adapter and click listener across binds, so a
+        // bind only swaps in this org's items. Inner state lives on the entity, in its items'
+        // select flags and its itemSelectPosition, rather than in the view.
+        final SupplierSelectAdapter itemAdapter = viewHolder.itemAdapter;
         itemAdapter.replaceAll(org.getStaticsSelectTypeEntities());
-        viewHolder.orgList.setAdapter(itemAdapter);
+        // A recycled holder must never keep showing the previous org's rows.
+        itemAdapter.notifyDataSetChanged();
         // Guards the scroll against a stored index past the end. With three items, index 2 scrolls
         // and index 3 is skipped. For an empty list size() - 1 is -1, so any non-negative index is
         // skipped.
         if (org.getItemSelectPosition() <= itemAdapter.getItems().size() - 1) {
             viewHolder.orgList.scrollToPosition(org.getItemSelectPosition());
         }
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int itemPosition, Object model) {
-                // The index is stored before the select flags change, so the org remembers the
-                // last tapped index even when the tap deselects.
-                org.setItemSelectPosition(itemPosition);
-                if (listener != null) {
-                    // Reports the outer row position, not the inner index that was tapped.
-                    listener.onOrgPositionChanged(position);
-                }
-                // Tapping the selected item clears the list and reports no org id. Otherwise the
-                // choice is single: clear all, select the tapped item, then report its id.
-                if (itemAdapter.getItems().get(itemPosition).isSelect()) {
-                    for (int i = 0; i < itemAdapter.getItems().size(); i++) {
-                        itemAdapter.getItems().get(i).setSelect(false);
-                    }
-                } else {
-                    for (int i = 0; i < itemAdapter.getItems().size(); i++) {
-                        itemAdapter.getItems().get(i).setSelect(false);
-                    }
-                    itemAdapter.getItems().get(itemPosition).setSelect(true);
-                    if (listener != null) {
-                        listener.onOrgIdSelected(itemAdapter.getItems().get(itemPosition).getId());
-                    }
+    }
+
+    /**
+     * Applies one inner tap on the org currently at orgPosition. The selection is single across
+     * all orgs: choosing an item clears every item of every other org, and tapping the selected
+     * item clears it without reporting an org id.
+     */
+    private void onInnerItemClick(int orgPosition, SupplierSelectAdapter itemAdapter, int itemPosition) {
+        if (orgPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StaticsSelectOrgEntity org = getItem(orgPosition);
+        // The index is stored before the select flags change, so the org remembers the last
+        // tapped index even when the tap deselects.
+        org.setItemSelectPosition(itemPosition);
+        if (listener != null) {
+            // Reports the outer row position, not the inner index that was tapped.
+            listener.onOrgPositionChanged(orgPosition);
+        }
+        StaticsSelectTypeEntity tapped = itemAdapter.getItems().get(itemPosition);
+        boolean wasSelected = tapped.isSelect();
+        for (int i = 0; i < itemAdapter.getItems().size(); i++) {
+            itemAdapter.getItems().get(i).setSelect(false);
+        }
+        if (!wasSelected) {
+            clearOtherOrgs(orgPosition);
+            tapped.setSelect(true);
+            if (listener != null) {
+                listener.onOrgIdSelected(tapped.getId());
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flags of every org except the one at keepPosition, refreshing only the
+     * rows that actually had a selected item.
+     */
+    private void clearOtherOrgs(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            boolean changed = false;
+            for (StaticsSelectTypeEntity entity : getItem(i).getStaticsSelectTypeEntities()) {
+                if (entity.isSelect()) {
+                    entity.setSelect(false);
+                    changed = true;
                 }
             }
-        });
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * onOrgPositionChanged fires on every tap with the outer row position. onOrgIdSelected fires
-     * only when an item becomes selected.
+     * only when an item becomes selected, at which point every other org's selection is cleared.
+     * A tap that deselects reports no org id.
      */
     public interface OrgSelectListener {
         public void onOrgIdSelected(int orgId);
@@ -102,14 +130,26 @@
     }
 
     /**
-     * Wraps one outer row whose only looked-up view is the nested RecyclerView.
+     * Wraps one outer row whose only looked-up view is the nested RecyclerView. The row owns its
+     * inner adapter and click listener for its lifetime; taps act on the org currently bound.
      */
     class OrgViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView orgList;
+        private final SupplierSelectAdapter itemAdapter;
 
         public OrgViewHolder(View itemView) {
             super(itemView);
             orgList = (RecyclerView) itemView.findViewById(R.id.pull_org);
+            orgList.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false));
+            itemAdapter = new SupplierSelectAdapter(context);
+            orgList.setAdapter(itemAdapter);
+            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int itemPosition, Object model) {
+                    onInnerItemClick(getAdapterPosition(), itemAdapter, itemPosition);
+                }
+            });
         }
     }
 
